The shared CPU screen script edits only level 0. It opens the first Frequency row, presses the step buttons, applies, and checks that the other levels are untouched. A screen that writes every dialog to the first entry of each node list would still pass. So would a screen that drops edits to the lowest level or shows the wrong row after an edit there. The script should also edit the lowest level through its own dialog, after the level 0 edit, and confirm that both edits land in the nodes, the rows and the saved frequency.

Today `drive` runs one edit. It resets to stock, opens level 0 with `openLevel(screen, 0)`, and presses `FREQ_STEPS`, `ARM_STEPS` and, where the screen has an internal bar, `INT_STEPS`. It then applies and checks three things. The nodes must equal the stock lists with only the first entry changed, through `level0`. Rows 4 and 5 must start with the new values. Every row from "CPU Level 1: seperator" on must equal the rows shown after Reset. Last come the saved frequency and the Back row.

Every entry that changes sits at index 0 of a comma list. Every row that changes sits right after the header. A screen could write its dialog's values to the first entry no matter which row opened the dialog, and this script would not notice. It would also miss a screen whose `openLevel` row mapping is off for any level but the first. `openLevel` already counts Frequency rows to find any level, so the script can reach a deeper level without new plumbing. It just never asks for one.

The level that best exposes such faults is the last one, level 4. Its entry is at the far end of each comma list, and its rows are the last group in the list. An edit there and an edit at level 0 cover both ends. I run it after the level 0 apply, not instead of it. Then the second apply must keep the first edit, and the check also covers a screen that rewrites the whole list from stale values.

Level 4 starts at 200 MHz, 950 mV core and 950 mV internal. Each step list starts with the large minus. Pressed in order at the lowest level, the first press could run into whatever floor a screen enforces. The net result would then no longer be one large plus. I avoid that by pressing the same lists back to front: large plus, large plus, small plus, small minus, large minus. The bar only ever sits at or above its start, so a floor never comes into play. Near the bottom of the range a ceiling is not a concern. A small `pressReversed` helper, next to `press`, keeps this explicit, and the existing step arrays stay as they are.

The expected level 4 values come from the level 0 ones the test already passes in. The same presses should move any level by the same amount, so the change at level 0 is applied to level 4. The change is `mhz - MHZ[0]`, `core - CORE[0]` and, where the screen has an internal bar, `internal - INT[0]`. This assumes each screen's step sizes do not depend on the level. That is probably so, since the dialog's buttons are the same views at every level, but it has to be checked against the screens. Deriving the values keeps the eleven test methods unchanged and avoids a second set of hand-written figures that could drift from the first.

For screen 1 this gives 200 + 12 = 212 MHz, 950 + 50 = 1000 mV core and 950 + 50 = 1000 mV internal. The frequency node should then read 1212000,1000000,800000,500000,212000. For screen 2 the voltage bars moved 10 mV, so level 4 ends at 960 mV on both. Screens 10 and 11 land at 975 mV core. Screen 7 reaches 1350 MHz at level 0, a change of 150, so its level 4 frequency should be 350 MHz with 975 mV core.

For the nodes I need a helper that replaces the entry at any index of a comma list. `level0` only prepends a value to everything from the first comma on. I leave `level0` exactly as it is, because the rules test probably uses it too. The new helper splits the list on commas, replaces one entry and joins the list again. If the list is too short it fails with an assertion error naming the level, which matches how `openLevel` reports a missing level. The expected lists build on the nodes read just before the second dialog. That is already the asserted level 0 result, so the expectation is the level 0 edit plus the level 4 entry. On screens that pass internal 0 the internal node must still equal stock.

For the rows I find level 4's separator in the expected list from after Reset. Everything before that index must equal the rows read after the level 0 apply, so the second edit leaves level 0 and levels 1 to 3 alone. The row count must not change. The separator must still be there. The next two rows must start with the new frequency and core voltage, and the internal row follows where the screen has one.

I use startsWith, as the level 0 check does. The bracketed difference depends on whether the screen saves on Apply. A screen like 7 that both saves and shows differences compares against the new saved list, and the others compare against stock.

While I am at the level 0 row checks, I add the internal voltage row. The level 0 apply presses `INT_STEPS` on screens with an internal bar and checks the node, but never looks at row 6. This is a sharper check, not a looser one. The internal rows carry no bracketed part in the expected list, yet startsWith keeps the new check consistent with its neighbours.

The saved frequency check at the end stays where it is. For screens that save, I make it stricter. Today it compares the preference with whatever the frequency node holds. After the second apply I compare it with the explicit list carrying both edits, and for screen 5's values that is 1212000,1000000,800000,500000,212000. Screens that do not save must still report `STOCK_FREQ`, the list saved at the start. The comment about screens 5, 6 and 7 stays true.

Several comments have to follow. The class javadoc says the script drives "a level's dialog". It should now say level 0's dialog and then the lowest level's, stepped the other way round. The doc on `drive` says mhz, core and internal are level 0's values. I add that level 4 is expected to move by the same amounts. The notes on screens 2, 7 and 10 name only level 0's results, so I extend each with the level 4 figure it implies. The step list comment still describes the presses correctly, since the lists themselves do not change.

Nothing that other code calls changes shape. `phone`, `screen`, `openLevel`, `press`, `nodes` and `level0` keep their signatures and behaviour, `drive` keeps its signature, and the new helpers are package-level statics like the rest. Each test still clears the preferences through `phone`, so the extra apply cannot leak into another test.

The new part of the script thus pins four things. Level 4's dialog writes only the last entry of each node. The level 0 edit survives a later apply. The row groups before level 4 stay as they were. On saving screens, the stored list holds both edits.

@@ -25,8 +25,9 @@
 
 /**
  * Each CPU screen on the stand-in phone of its family, driven from the main menu as a user drives
- * it: the list without and with the module, a level's dialog (cancel, then every step button and
- * apply), and Back.
+ * it: the list without and with the module, level 0's dialog (cancel, then every step button and
+ * apply), the lowest level's dialog with the step buttons pressed back to front and applied, and
+ * Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CpuScreensTest {
@@ -101,6 +102,15 @@
             dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks ids from the last to the first, so a step list raises its bar before lowering it and
+     * a level near the bottom of its range never goes below where it started.
+     */
+    static void pressReversed(Dialog dialog, int... ids) {
+        for (int i = ids.length - 1; i >= 0; i--)
+            dialog.findViewById(ids[i]).performClick();
+    }
+
     /** The frequency, core voltage and internal voltage nodes. */
     static List<String> nodes() throws Exception {
         return List.of(node("frequency"), node("core_voltage"), node("int_voltage"));
@@ -115,8 +125,22 @@
     }
 
     /**
+     * The comma list with the entry of the given level, counted from 0 at the highest, set to
+     * value. The other entries are kept as they stand, e.g. atLevel(STOCK_FREQ, 4, 212000) gives
+     * 1200000,1000000,800000,500000,212000.
+     */
+    static String atLevel(String list, int level, int value) {
+        String[] entries = list.split(",");
+        if (level >= entries.length)
+            throw new AssertionError("no level " + level + " in " + list);
+        entries[level] = String.valueOf(value);
+        return String.join(",", entries);
+    }
+
+    /**
      * Drives one screen. mhz, core and internal are level 0's values after the step buttons
-     * (internal 0 where the screen has no internal voltage).
+     * (internal 0 where the screen has no internal voltage). Level 4 is then edited with the same
+     * presses and is expected to move by the same amounts from its stock values.
      */
     static void drive(int n, Class<?> screenClass, boolean diffs, boolean saves, int mhz, int core,
             int internal) throws Exception {
@@ -181,6 +205,8 @@
         // startsWith is used because the bracketed difference after the value varies per screen.
         assertTrue(rows.get(4), rows.get(4).startsWith("Frequency: " + mhz + " MHz"));
         assertTrue(rows.get(5), rows.get(5).startsWith("Core voltage: " + core + " mV"));
+        if (internal != 0)
+            assertTrue(rows.get(6), rows.get(6).startsWith("Internal voltage: " + internal + " mV"));
         // Everything from level 1's separator on must equal the rows shown after Reset, so Apply
         // touched no other level.
         int level1 = expected.indexOf("CPU Level 1: seperator");
@@ -189,6 +215,39 @@
         // the stock list saved at the start.
         assertEquals(saves ? node("frequency") : STOCK_FREQ, Prefs.getFrequency(screen));
 
+        // The lowest level goes through its own dialog with the step lists pressed back to front.
+        // It starts low, so raising before lowering keeps the bars clear of any floor, and the
+        // presses are expected to move it by as much as they moved level 0.
+        int last = 4;
+        int mhzLast = MHZ[last] + mhz - MHZ[0], coreLast = CORE[last] + core - CORE[0];
+        int internalLast = internal == 0 ? 0 : INT[last] + internal - INT[0];
+        List<String> edited = nodes();
+        dialog = openLevel(screen, last);
+        pressReversed(dialog, FREQ_STEPS);
+        pressReversed(dialog, ARM_STEPS);
+        if (internal != 0)
+            pressReversed(dialog, INT_STEPS);
+        press(dialog, R.id.apply);
+        assertFalse(dialog.isShowing());
+        // Level 0 keeps its earlier edit and only level 4's entries change now; on screens that
+        // pass internal 0 the internal list is still stock.
+        assertEquals(List.of(atLevel(edited.get(0), last, mhzLast * 1000), atLevel(edited.get(1), last, coreLast),
+                internal == 0 ? STOCK.get(2) : atLevel(edited.get(2), last, internalLast)), nodes());
+        // the list is read again: every row before level 4's separator as after the first Apply
+        List<String> after = rows(screen);
+        int level4 = expected.indexOf("CPU Level " + last + ": seperator");
+        assertEquals(rows.size(), after.size());
+        assertEquals(rows.subList(0, level4), after.subList(0, level4));
+        assertEquals("CPU Level " + last + ": seperator", after.get(level4));
+        assertTrue(after.get(level4 + 1), after.get(level4 + 1).startsWith("Frequency: " + mhzLast + " MHz"));
+        assertTrue(after.get(level4 + 2), after.get(level4 + 2).startsWith("Core voltage: " + coreLast + " mV"));
+        if (internal != 0)
+            assertTrue(after.get(level4 + 3),
+                    after.get(level4 + 3).startsWith("Internal voltage: " + internalLast + " mV"));
+        // Screens that save on Apply now store both edits; the rest still hold the stock list.
+        assertEquals(saves ? atLevel(level0(mhz * 1000, STOCK_FREQ), last, mhzLast * 1000) : STOCK_FREQ,
+                Prefs.getFrequency(screen));
+
         tap(screen, "Back");
         assertTrue(screen.isFinishing());
     }
@@ -200,7 +259,8 @@
 
     @Test
     public void screen2ForGingerbreadI9000() throws Exception {
-        // Screen 2's bars move 10 mV per net press, giving 1285 and 1110 mV.
+        // Screen 2's bars move 10 mV per net press, giving 1285 and 1110 mV on level 0 and 960 mV
+        // on both bars of level 4.
         drive(2, OptimizeView2.class, false, false, 1212, 1285, 1110);
     }
 
@@ -227,7 +287,7 @@
     @Test
     public void screen7ForShvE160s() throws Exception {
         // Screen 7 steps frequency by 54 MHz, so level 0 ends at 1350 MHz and its core bar at 1300
-        // mV.
+        // mV, and level 4 moves by the same 150 MHz and 25 mV to 350 MHz and 975 mV.
         drive(7, OptimizeView7.class, true, true, 1350, 1300, 0);
     }
 
@@ -243,7 +303,8 @@
 
     @Test
     public void screen10ForI9300() throws Exception {
-        // Screens 10 and 11 move the core bar 25 mV net, from 1275 to 1300 mV.
+        // Screens 10 and 11 move the core bar 25 mV net, from 1275 to 1300 mV on level 0 and from
+        // 950 to 975 mV on level 4.
         drive(10, OptimizeView10.class, true, false, 1212, 1300, 0);
     }
 
